The message sent when someone shares a class says only "Watch this lecture by", the teacher's name and the link. It never says what the lecture is about, although the share sheet already receives the class title. When no teacher name is known, the recipient reads "by null".

Please have the message name the class as well as the teacher, and leave out whichever of the two is missing or blank. Both should stay on the opening line even if they contain line breaks or extra spaces. Titles over 80 characters should be shortened, so that the link is not buried.

When a deep link is present, the handler builds `shareText` from a single template: the words "Watch this lecture by", then `teacherName`, a blank line and the link. `classTitle` goes to `ShareBottomSheetDialog` but never into that text. The person sharing can therefore have the title on the sheet, while the recipient gets a message that says nothing about the subject. The template also interpolates `teacherName` unconditionally, and Kotlin renders a null reference as the word null. The existing comment even records that result.

Both problems come from treating the opening line as one fixed sentence. I want it assembled from a constant start, "Watch this lecture", followed by " on " and the title if there is one, and " by " and the teacher if there is one. With that order, a class that has a teacher but no title still produces today's wording for an ordinary name, and a class with neither produces a sentence that still reads properly. The blank line and the link after it stay in the template in `invoke`, so the overall shape of the message is kept.

Take the title "Ray Optics" and the teacher "Meera". Today the opening line is "Watch this lecture by Meera", and it becomes "Watch this lecture on Ray Optics by Meera". With the same title and a null teacher, today's line is "Watch this lecture by null", and the new one is "Watch this lecture on Ray Optics". If the title is null too, the line is just "Watch this lecture".

A smaller fix would be to give `teacherName` a fallback such as "your teacher" inside the template. That removes the word null, but it invents a phrase for data we do not have and still leaves the subject out. Another route would be to pass a ready-made sentence in through the constructor. `ClickDispatcher` constructs this class, so that would move the wording to a caller, when this class already holds both values. Keeping the composition in a private function leaves the constructor as it is.

The title and teacher name are free text, so they need a little cleaning before they join a sentence. A line break inside a title would split the opening line and blur the blank line that sets off the link. I trim each value and turn every run of whitespace into one space. A value made only of spaces then becomes empty, so the same `isNotEmpty` check covers null, empty and blank. A teacher name with doubled inner spaces will therefore be shared with single ones, which is intended.

Length matters only for the title, since a very long one would push the link far down the message. I keep titles of up to 80 characters whole. Above that, I take the first 77 characters, drop everything from the last space in that piece, and append three dots, so the result never exceeds 80. A title of twenty four-letter words is 99 characters long; it keeps its first fifteen words and comes out at 77 characters including the dots. If the piece contains no space, `substringBeforeLast` returns it unchanged and the cut falls inside the word. That could split a surrogate pair, but only in a single unbroken word of that length, which I accept.

The same `shareText` goes to both `ShareIntents.queryShareTargets` and the callback, so the share targets and the callback keep receiving identical wording. The link is also passed to the callback as its own argument, and that argument does not change. The sheet still receives the full `classTitle`, because shortening applies only to the message. The comment about a null teacher being rendered as null stops being true and has to go, and the header comment should mention what the shared text contains.

A test should pin the opening line for the four combinations of present and missing title and teacher, and for a title of only spaces. It should also cover a title with a line break, one of exactly 80 characters that stays whole, and one of 81 that is shortened. Each case should check that a blank line and the untouched link follow.

@@ -2,7 +2,8 @@
  * Handles each result of a deep-link request used to share the class. Ordinal 2 marks a request in
  * progress. Ordinal 1 clears the flag, shows a toast with the server's failure message or a
  * default and logs the status. Ordinal 0 clears the flag and, when a link is present, replaces any
- * open share sheet with a new ShareBottomSheetDialog titled with classTitle.
+ * open share sheet with a new ShareBottomSheetDialog titled with classTitle. The shared text names
+ * the class and the teacher, as far as they are known, above the link.
  */
 package com.zalnonia.jioembibe.mobile.embibeliveclasses.view
 
@@ -18,6 +19,9 @@
 import com.zalnonia.core.data.DataWrapper
 import com.zalnonia.jioembibe.common.domain.application.AppGlobals
 import com.zalnonia.jioembibe.stylekit.model.share.response.DeepLinkResponse
+
+// Longest class title, in characters, that the shared text holds, the trailing dots included.
+private const val MAX_SHARED_TITLE_LENGTH = 80
 
 class ELCDetailFragment_generateDeepLink(
     val fragment: ELCDetailFragment,
@@ -58,9 +62,8 @@
             val deepLink = (wrapper.data as DeepLinkResponse?)?.data?.deepLink
             // A null link clears the in-progress flag but opens no sheet.
             if (deepLink != null) {
-                // With teacherName T, the text is Watch this lecture by T, a blank line and the
-                // link; a null teacherName is rendered as the text null.
-                val shareText = "Watch this lecture by $teacherName\n\n$deepLink"
+                // The text is the invitation line, a blank line and the link.
+                val shareText = "${shareInvitation()}\n\n$deepLink"
                 val shareTargets = ShareIntents.queryShareTargets(fragment.requireContext(), null, shareText)
                 // The previous sheet is dismissed first, so the fragment keeps a reference to only
                 // one sheet, which onDestroyView dismisses.
@@ -72,4 +75,32 @@
             }
         }
     }
+
+    // With classTitle C and teacherName T, the line is Watch this lecture on C by T. A part that
+    // is null or blank is left out together with its preposition.
+    private fun shareInvitation(): String {
+        val title = shortenTitle(singleLine(classTitle))
+        val teacher = singleLine(teacherName)
+        val invitation = StringBuilder("Watch this lecture")
+        if (title.isNotEmpty()) {
+            invitation.append(" on ").append(title)
+        }
+        if (teacher.isNotEmpty()) {
+            invitation.append(" by ").append(teacher)
+        }
+        return invitation.toString()
+    }
+
+    // Line breaks and repeated spaces become one space; null becomes an empty string.
+    private fun singleLine(value: String?): String {
+        return value.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    // A title above the limit is cut at a space, if it has one early enough, and ends in dots.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_SHARED_TITLE_LENGTH) {
+            return title
+        }
+        return title.take(MAX_SHARED_TITLE_LENGTH - 3).substringBeforeLast(' ') + "..."
+    }
 }
